A corner only routes an arriving flyer whose angle is within 2 of one of its entry angles. That limit is a bare number written into all 32 comparisons of the routing tables, and nothing outside can change it. A level or tile whose flyers arrive slightly off-angle has every such flyer blocked, and there is no way to loosen or tighten the match for one corner. The match limit should be adjustable per corner and readable back. The default must stay at 2, so existing boards route exactly as they do now.

When a flyer arrives, onPipeArrived picks an exit direction from two switch tables keyed on the corner's rotation. The second table runs only for type 3. Each case compares the flyer's angle with two entries of ANGLES and accepts a match when Math.abs(ANGLES[i] - p.angle) < 2. If nothing matches, dir stays -1 and the flyer is marked blocked. The comment at the top of the first table states the same rule: under 2, otherwise -1.

The weakness is that 2 is written out sixteen times in each table and is not tied to the corner at all. Anything that wants a more forgiving or a stricter corner has to rewrite every comparison. Even a global change means touching 32 lines and hoping none is missed. The threshold is really one property of the corner's routing, so it should be a single value the corner owns, with a public way to read and set it.

I plan to add a public constant, DEFAULT_ANGLE_TOLERANCE, equal to 2f. A private angleTolerance field is initialised from it, and getAngleTolerance and setAngleTolerance expose it. Every `< 2` in both tables becomes `< this.angleTolerance`. Because the field has an initializer, both the five-argument constructor and the empty `Corner()` constructor start at the default. The factory in Tile builds corners with `new Corner(board, type, rot, col, row)`, and those corners route exactly as today without any change at the call site.

Another option is to pull the comparison into a small private helper taking the ANGLES index and the flyer. That would still touch every comparison line, and it would add an indirection that the rest of this file never uses. Swapping the literal for the field keeps each table readable in the same form it has now and changes only the value compared against.

I am using float for the field. The comparisons have to keep giving identical results at the default, whatever the numeric types of ANGLES and p.angle are. If both are integers, `Math.abs(x) < 2` and `Math.abs(x) < 2.0f` accept the same values, namely differences of -1, 0 and 1. If either side is floating point, 2f widens to exactly 2.0, so the comparison is unchanged there too. The default path therefore behaves identically.

The setter needs a guard. A tolerance of zero or below can never satisfy a strict less-than against an absolute value, so such a corner would silently block every flyer. NaN is worse, because it fails every comparison. I will write the check as `!(tolerance > 0)` so that NaN is rejected along with zero and negatives, and throw IllegalArgumentException with the offending value in the message. Very large values are allowed. Rejecting them would need knowledge of how far apart the entries in ANGLES lie, and that is defined outside this class.

A large tolerance still has a real consequence, which I want the setter's comment to note. Once it grows to about half the spacing between neighbouring entry angles, probably 45 degrees apart if ANGLES holds eight evenly spread headings, both comparisons in one case can match the same flyer. The later `if` then wins, as it already would for overlapping matches. For type 3, the second table's match still overwrites the first table's dir. I am not changing that precedence, only the width of the window. The comment that explains "the later table wins" stays correct.

The first table's header comment currently says "within a tolerance of under 2". I will rewrite it to say the angle must differ by less than the corner's angle tolerance, 2 by default, and that dir otherwise stays -1. Nothing else in the method depends on the threshold. The exit launch, the pipe and unlinked updates and the blocked flag keep the same order and conditions.

Two examples show the effect. Take a rotation-0 corner and a flyer whose angle is ANGLES[5] + 1.5. Today the difference 1.5 is under 2, so dir becomes 7 and Flyer.launch fires. With the default tolerance, the result is the same. Now take ANGLES[5] + 2.5. Today the comparison fails, nothing else in case 0 matches, and the flyer is marked blocked. After the setter is called with 3, the difference 2.5 is under 3, so dir becomes 7 and the corner links instead. Setting 1 makes the first flyer, at 1.5 off, block where it routes today.

Tests should pin down several things. A fresh corner, built either way, reports 2 from the getter. At the default, a flyer at exactly ANGLES[i] + 2 is still blocked, because the comparison stays strict. A raised tolerance lets a previously blocked off-angle flyer route to the same dir the table gives an exact hit. For type 3, a widened tolerance keeps the second table's override. Finally, the setter throws for 0, a negative value and NaN, and leaves the stored tolerance unchanged when it throws.

@@ -2,6 +2,12 @@
 
 public final class Corner extends Tile
 {
+	// Flyer angles must differ from an entry angle by strictly less than this to be routed.
+	public static final float DEFAULT_ANGLE_TOLERANCE = 2f;
+	
+	// How far an arriving flyer's angle may stray from an entry angle and still find an exit.
+	private float angleTolerance = DEFAULT_ANGLE_TOLERANCE;
+	
 	public Corner(final Board board, final int type, final int rotation, final int col, final int row)
 	{
 		super(board, type, rotation, col, row);
@@ -22,6 +28,23 @@
 	
 	public Corner() {}
 	
+	public final float getAngleTolerance()
+	{
+		return this.angleTolerance;
+	}
+	
+	// Widens or narrows how closely an arriving flyer's angle must match an entry angle. Zero,
+	// negative and NaN values could never match and are rejected. A value near half the spacing
+	// between entry angles can let both checks of a case match, in which case the later one wins.
+	public final void setAngleTolerance(final float tolerance)
+	{
+		if (!(tolerance > 0))
+		{
+			throw new IllegalArgumentException("angle tolerance must be positive: " + tolerance);
+		}
+		this.angleTolerance = tolerance;
+	}
+	
 	public final void update(final int dt)
 	{
 		if (this.type != 3 && this.pipes[0] != null)
@@ -43,90 +66,90 @@
 		switch (this.rotation)
 		{
 		case 0:
-			// Angles match within a tolerance of under 2. If nothing matches for this rotation,
-			// dir stays -1.
-			if (Math.abs(ANGLES[5] - p.angle) < 2)
+			// Angles match when they differ by strictly less than the corner's angle tolerance
+			// (2 by default). If nothing matches for this rotation, dir stays -1.
+			if (Math.abs(ANGLES[5] - p.angle) < this.angleTolerance)
 			{
 				dir = 7;
 			}
-			if (Math.abs(ANGLES[3] - p.angle) < 2)
+			if (Math.abs(ANGLES[3] - p.angle) < this.angleTolerance)
 			{
 				dir = 1;
 			}
 			break;
 			
 		case 1:
-			if (Math.abs(ANGLES[4] - p.angle) < 2)
+			if (Math.abs(ANGLES[4] - p.angle) < this.angleTolerance)
 			{
 				dir = 2;
 			}
-			if (Math.abs(ANGLES[6] - p.angle) < 2)
+			if (Math.abs(ANGLES[6] - p.angle) < this.angleTolerance)
 			{
 				dir = 0;
 			}
 			break;
 			
 		case 2:
-			if (Math.abs(ANGLES[5] - p.angle) < 2)
+			if (Math.abs(ANGLES[5] - p.angle) < this.angleTolerance)
 			{
 				dir = 3;
 			}
-			if (Math.abs(ANGLES[7] - p.angle) < 2)
+			if (Math.abs(ANGLES[7] - p.angle) < this.angleTolerance)
 			{
 				dir = 1;
 			}
 			break;
 			
 		case 3:
-			if (Math.abs(ANGLES[6] - p.angle) < 2)
+			if (Math.abs(ANGLES[6] - p.angle) < this.angleTolerance)
 			{
 				dir = 4;
 			}
-			if (Math.abs(ANGLES[0] - p.angle) < 2)
+			if (Math.abs(ANGLES[0] - p.angle) < this.angleTolerance)
 			{
 				dir = 2;
 			}
 			break;
 			
 		case 4:
-			if (Math.abs(ANGLES[1] - p.angle) < 2)
+			if (Math.abs(ANGLES[1] - p.angle) < this.angleTolerance)
 			{
 				dir = 3;
 			}
-			if (Math.abs(ANGLES[7] - p.angle) < 2)
+			if (Math.abs(ANGLES[7] - p.angle) < this.angleTolerance)
 			{
 				dir = 5;
 			}
 			break;
 			
 		case 5:
-			if (Math.abs(ANGLES[2] - p.angle) < 2)
+			if (Math.abs(ANGLES[2] - p.angle) < this.angleTolerance)
 			{
 				dir = 4;
 			}
-			if (Math.abs(ANGLES[0] - p.angle) < 2)
+			if (Math.abs(ANGLES[0] - p.angle) < this.angleTolerance)
 			{
 				dir = 6;
 			}
 			break;
 			
 		case 6:
-			if (Math.abs(ANGLES[1] - p.angle) < 2)
+			if (Math.abs(ANGLES[1] - p.angle) < this.angleTolerance)
 			{
 				dir = 7;
 			}
-			if (Math.abs(ANGLES[3] - p.angle) < 2)
+			if (Math.abs(ANGLES[3] - p.angle) < this.angleTolerance)
 			{
 				dir = 5;
 			}		
 			break;
 			
 		case 7:
-			if (Math.abs(ANGLES[2] - p.angle) < 2)
+			if (Math.abs(ANGLES[2] - p.angle) < this.angleTolerance)
 			{
 				dir = 0;
 			}
-			if (Math.abs(ANGLES[4] - p.angle) < 2)
+			if (Math.abs(ANGLES[4] - p.angle) < this.angleTolerance)
 			{
 				dir = 6;
 			}
@@ -142,84 +165,84 @@
 			switch (this.rotation)
 			{
 			case 0:
-				if (Math.abs(ANGLES[1] - p.angle) < 2)
+				if (Math.abs(ANGLES[1] - p.angle) < this.angleTolerance)
 				{
 					dir = 3;
 				}
-				if (Math.abs(ANGLES[7] - p.angle) < 2)
+				if (Math.abs(ANGLES[7] - p.angle) < this.angleTolerance)
 				{
 					dir = 5;
 				}
 				break;
 				
 			case 1:
-				if (Math.abs(ANGLES[2] - p.angle) < 2)
+				if (Math.abs(ANGLES[2] - p.angle) < this.angleTolerance)
 				{
 					dir = 4;
 				}
-				if (Math.abs(ANGLES[0] - p.angle) < 2)
+				if (Math.abs(ANGLES[0] - p.angle) < this.angleTolerance)
 				{
 					dir = 6;
 				}
 				break;
 				
 			case 2:
-				if (Math.abs(ANGLES[1] - p.angle) < 2)
+				if (Math.abs(ANGLES[1] - p.angle) < this.angleTolerance)
 				{
 					dir = 7;
 				}
-				if (Math.abs(ANGLES[3] - p.angle) < 2)
+				if (Math.abs(ANGLES[3] - p.angle) < this.angleTolerance)
 				{
 					dir = 5;
 				}
 				break;
 			case 3:
-				if (Math.abs(ANGLES[2] - p.angle) < 2)
+				if (Math.abs(ANGLES[2] - p.angle) < this.angleTolerance)
 				{
 					dir = 0;
 				}
-				if (Math.abs(ANGLES[4] - p.angle) < 2)
+				if (Math.abs(ANGLES[4] - p.angle) < this.angleTolerance)
 				{
 					dir = 6;
 				}
 				break;
 			case 4:
-				if (Math.abs(ANGLES[5] - p.angle) < 2)
+				if (Math.abs(ANGLES[5] - p.angle) < this.angleTolerance)
 				{
 					dir = 7;
 				}
-				if (Math.abs(ANGLES[3] - p.angle) < 2)
+				if (Math.abs(ANGLES[3] - p.angle) < this.angleTolerance)
 				{
 					dir = 1;
 				}
 				break;
 			case 5:
-				if (Math.abs(ANGLES[4] - p.angle) < 2)
+				if (Math.abs(ANGLES[4] - p.angle) < this.angleTolerance)
 				{
 					dir = 2;
 				}
-				if (Math.abs(ANGLES[6] - p.angle) < 2)
+				if (Math.abs(ANGLES[6] - p.angle) < this.angleTolerance)
 				{
 					dir = 0;
 				}
 				break;	
 			case 6:
-				if (Math.abs(ANGLES[5] - p.angle) < 2)
+				if (Math.abs(ANGLES[5] - p.angle) < this.angleTolerance)
 				{
 					dir = 3;
 				}
-				if (Math.abs(ANGLES[7] - p.angle) < 2)
+				if (Math.abs(ANGLES[7] - p.angle) < this.angleTolerance)
 				{
 					dir = 1;
 				}		
 				break;
 				
 			case 7:
-				if (Math.abs(ANGLES[6] - p.angle) < 2)
+				if (Math.abs(ANGLES[6] - p.angle) < this.angleTolerance)
 				{
 					dir = 4;
 				}
-				if (Math.abs(ANGLES[0] - p.angle) < 2)
+				if (Math.abs(ANGLES[0] - p.angle) < this.angleTolerance)
 				{
 					dir = 2;
 				}
